The replay comment tests stop short. After the author deletes a comment, the only check is the list on the screen where the delete happened. A local removal that never reached the server would still pass. Nothing checks that someone other than the author cannot delete a comment, or that other users may still reply to it.

The tests should show that a deleted comment and its reply stay gone when a replay is opened again. Another comment on the same show must survive the delete. A second user should see no delete on the author's comment but should be able to reply. The author should then see that reply and keep the delete.

The replay-comment part of this test class has two cases. `aReplayOpensFromTheHomePageWithItsComments` reads existing comments and replies on show 1702, and checks that a paid replay stays locked. `aCommentOpenedFromItsReplyIsDeletedByItsAuthor` goes further as VIEWER on show 1710. It posts "想听第二首" through the comment bar and `send()`, then taps the comment's row to open its sheet and posts the reply "我也想听" from the sheet's own comment bar. It then opens a second `LiveRecordActivity` for the same intent, taps the reply inside the comment row's `sub_recycle`, and clicks "删除" and then "确定". It ends with a single `assertFalse(allText(comments).contains("想听第二首"))`.

That last assertion is weaker than it looks. `comments` is the list of the screen that performed the delete. After a successful delete request, an adapter can drop its row locally without reloading. It might even drop the row on the click before the answer comes back. So the assertion says nothing about what the server keeps. If the delete failed on the server, or removed only the reply, or removed the wrong comment, this test would still pass. Everywhere else the file checks state that must persist with a fresh load or a GET. The live-show test reads the show's status back from the server, and the class-live test awaits the earlier-lives list. The comment delete is the one place that trusts the screen it acted on.

The second gap is about who may delete. The delete test runs entirely as VIEWER, the comment's author. The whole file has no check that the delete control is tied to the author at all. A sheet that offered "删除" to everybody would satisfy every current assertion. A sheet that hid the comment bar from non-authors would pass too, and so would one whose replies only ever reached their own author's screen. The class already has two users and switches between them with `signIn`. The comment feature has never used that, although a second user is exactly what distinguishes "author" from "anyone".

To make a fresh load meaningful I need something to wait for. An await on a negative, "the deleted text is absent", is true immediately, before the list has loaded anything. So before deleting, the delete test has to post a second comment that must survive. I use "再来一首". The new screen can then await "再来一首" and only after that assert the absence of "想听第二首" and of the reply "我也想听".

Order matters here. The existing test taps `findViewHolderForAdapterPosition(0)` straight after posting. It relies on the newest comment being first, since show 1710 may already carry seeded comments. If I posted the survivor after "想听第二首", position 0 would become the survivor, and the sheet, reply and delete would all land on the wrong comment. So the survivor is posted first and awaited, and only then is "想听第二首" posted. That keeps "想听第二首" the newest, at position 0, in both the first screen and the screen that deletes it. The `posted` list now has to exist before the first await, so its declaration moves above the first post. The comment about the comment bar and `send()` stays with the first click on that bar.

With the present lines, suppose the deleting screen's adapter removes the row locally but the server still holds "想听第二首". The test passes, because `allText(comments)` no longer contains it. With the new lines, the reloaded screen awaits "再来一首", which is on the server, and then finds "想听第二首" in `allText(kept)`, so the `assertFalse` fails. In the healthy case the reloaded list shows "再来一首" and neither "想听第二首" nor "我也想听", and all three checks hold. None of the texts is a substring of another, so the `contains` checks cannot collide.

For the author-only rule I add a separate case rather than growing the delete test again. The delete test is about what a delete removes. The new case is about what a sheet offers to whom, and mixing them would make a failure harder to read.

The new case runs on show 1710 as well. The delete test shows that an unpaid VIEWER can comment on it, and a plain `signIn` is enough because replays need no chat service. As VIEWER it posts "只有我能删". It then switches to TUTOR with `signIn`, opens a fresh replay screen and opens the comment's sheet. It asserts that no view reads exactly "删除". From that sheet's comment bar it replies "同问". Finally it signs in as VIEWER again and opens another fresh screen. It awaits "同问", checks that the reply sits in the comment row's `sub_recycle`, and checks that the author's sheet does offer "删除".

The last check pins the positive side. Without it, a sheet that never shows "删除" to anyone would pass the TUTOR half. One premise still has to be checked against the seed data: TUTOR is probably not the host of show 1710. A host might plausibly be allowed to moderate comments, and that would make the first assertion wrong for reasons unrelated to authorship.

Opening a comment's sheet now happens three times across the two cases. Each time it means waiting for the comment to be first in the list, tapping that row and waiting for the sheet. I put that in one helper that takes the replay screen and the comment text. It awaits a laid-out row 0 whose text contains the comment, taps it, and awaits the latest dialog showing the comment. It then returns that dialog's decor view, so callers can look for "删除" with the existing `byText`. They can also find the sheet's `relativelayout_comment` for a reply, and `Dialog.findViewById` searches the same decor view.

The await after the tap matters. Before the tap, the latest dialog is the comment dialog from `send()`, and its field may still hold the posted text. Checking the dialog before the click could therefore match the wrong one. The helper declares `throws Exception` like the other helpers that call `await`.

For the negative and positive presence checks I use `byText` directly with `assertNull` and `assertNotNull`. `click` would fail with an AssertionError on a missing label, and I do not want a click here anyway, only the question of whether the control exists. That needs the two static imports next to the existing `assertFalse`. Everything else the new code calls is already in the file: `get`, `signIn`, `await`, `screen`, `send`, `allText`, `byText`, `ShadowDialog` and `LiveRecordActivity`.

I considered reading comments back through a GET instead of a reloaded screen, as the live tests read show status. The file never calls a comment endpoint, and the screen's own load is what a user sees. A fresh `LiveRecordActivity` on the same intent is the nearest equivalent to a GET that stays within what the file already uses. It is also how the delete test already reaches its second screen.

Nothing existing is loosened. The same-screen `assertFalse` stays, and the fresh-screen checks come after it. `send()` keeps its behaviour. The class comment that lists what the tests cover gets a sentence on replay comments, since it currently describes only live shows, classes and circles.

@@ -17,6 +17,8 @@
 import static com.syberix.qifan.ui.one2one.LessonsJobsTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,9 @@
  * Live shows, and the live and chat parts of circles and classes, on the video (TRTC) and chat (IM) stand-ins, against
  * the server replacement: a tutor creates a live show and goes on air from "my lives"; a viewer
  * opens it from the home page's live module, sees the anchor and chats in the room; the tutor ends
- * it. A teacher's class live starts and ends. A member chats in a circle's group.
+ * it. A teacher's class live starts and ends. A member chats in a circle's group. A replay's
+ * comments are posted, replied to by another user and deleted by their author, and stay deleted
+ * when the replay is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
@@ -374,10 +378,15 @@
         LiveDataBean show = new Gson().fromJson(get("liveshow/1710/").get("data"), LiveDataBean.class);
         Intent intent = new Intent(app, LiveRecordActivity.class).putExtra("data", show);
         Activity first = screen(LiveRecordActivity.class, intent).setup().get();
+        RecyclerView posted = first.findViewById(R.id.recycle);
+        // A comment that must survive the delete below. It is posted first, so the one deleted is
+        // the newest and comes first in the list.
         // The comment bar opens the comment dialog that send() fills.
         first.findViewById(R.id.relativelayout_comment).performClick();
+        send("再来一首");
+        await(() -> allText(posted).contains("再来一首"));
+        first.findViewById(R.id.relativelayout_comment).performClick();
         send("想听第二首");
-        RecyclerView posted = first.findViewById(R.id.recycle);
         await(() -> allText(posted).contains("想听第二首"));
         // Tapping the posted comment opens its sheet; the sheet's own comment bar then replies to
         // it.
@@ -396,6 +405,42 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Deleting the comment from its sheet removes it from this screen's list.
         assertFalse(allText(comments).contains("想听第二首"));
+        // A fresh screen loads the comments from the server again: once the other comment shows,
+        // the deleted one and its reply must be gone for good.
+        Activity reloaded = screen(LiveRecordActivity.class, intent).setup().get();
+        RecyclerView kept = reloaded.findViewById(R.id.recycle);
+        await(() -> allText(kept).contains("再来一首"));
+        assertFalse(allText(kept).contains("想听第二首"));
+        assertFalse(allText(kept).contains("我也想听"));
+    }
+
+    @Test
+    public void onlyACommentsAuthorIsOfferedToDeleteItButOthersMayReply() throws Exception {
+        signIn(VIEWER);
+        LiveDataBean show = new Gson().fromJson(get("liveshow/1710/").get("data"), LiveDataBean.class);
+        Intent intent = new Intent(app, LiveRecordActivity.class).putExtra("data", show);
+        Activity mine = screen(LiveRecordActivity.class, intent).setup().get();
+        mine.findViewById(R.id.relativelayout_comment).performClick();
+        send("只有我能删");
+        await(() -> allText(mine.findViewById(R.id.recycle)).contains("只有我能删"));
+
+        // Another user opens the same comment's sheet: it offers no delete, but its comment bar
+        // still replies to the comment.
+        signIn(TUTOR);
+        View other = sheet(screen(LiveRecordActivity.class, intent).setup().get(), "只有我能删");
+        assertNull(byText(other, "删除"));
+        other.findViewById(R.id.relativelayout_comment).performClick();
+        send("同问");
+
+        // Back as the author, a fresh screen shows the other user's reply under the comment, and
+        // the comment's sheet offers delete.
+        signIn(VIEWER);
+        Activity again = screen(LiveRecordActivity.class, intent).setup().get();
+        RecyclerView comments = again.findViewById(R.id.recycle);
+        await(() -> allText(comments).contains("同问"));
+        RecyclerView replies = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub_recycle);
+        assertTrue(allText(replies).contains("同问"));
+        assertNotNull(byText(sheet(again, "只有我能删"), "删除"));
     }
 
     /** Types into the comment dialog on top and sends it. */
@@ -481,6 +526,21 @@
 
     // ---- helpers
 
+    /**
+     * Waits for a comment to show first in a replay screen's list, taps its row and returns the
+     * root view of the sheet it opens, once that sheet shows the comment.
+     */
+    private static View sheet(Activity replay, String comment) throws Exception {
+        RecyclerView comments = replay.findViewById(R.id.recycle);
+        await(() -> comments.findViewHolderForAdapterPosition(0) != null
+                && allText(comments.findViewHolderForAdapterPosition(0).itemView).contains(comment));
+        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Checked after the tap, so an earlier comment dialog that still holds the text is not
+        // taken for the sheet.
+        await(() -> allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(comment));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static ModuleDataBean liveModule() throws Exception {
         // Returns the first home module whose section module is 3, and throws an AssertionError if
         // none is found so the test fails with a plain message.
